Sync key requests tie the kind of content to the kind of request. String content always goes out with an automatic sync source, and raw bytes always need a reason and a target, so binary content cannot be sent in an ask without first being turned into a string. The action is also free text, so an ack without a target can be built unnoticed. Callers should be able to start an ask or an ack explicitly, give either kind of content, and get an error on building when content is missing or the target does not fit the action. Existing constructors must keep accepting and sending what they do today.

The class offers two constructors, and each makes two decisions at once. The one that takes a String content hashes it with Utils.md5Hex, encodes content.getBytes() and calls the short form of putSyncParams, which writes sync_from as auto. The one that takes raw bytes hashes them with CommonUtil.md5Hex, encodes them directly and calls the long form with reason, syncTo and syncToPlatform. So the type of the content decides whether the request has a target, although the two things have nothing to do with each other.

The gap shows first on the ask side. The call channel builds its ask from a certificate and its ack from a byte parameter with a reason and two target strings. If the content of an ask is ever binary, the only route without a target is to make a String of it first, and getBytes then uses the platform default charset. That is safe for text but not for arbitrary bytes.

A concrete input makes this plain. Take the two bytes 0xFF 0xFE. Decoded as UTF-8 they become two replacement characters, and on a UTF-8 platform getBytes turns those into six bytes, so the body becomes 77+977+9, assuming Base64Util uses the standard alphabet. The receiver decodes something other than what was meant, and the hash covers the damaged text as well. With an ask that accepts bytes, the same input gives the body //4= and the hash is taken over the two real bytes.

The second weakness is the action. It is a plain String in both constructors and nothing relates it to the form of the request. Calling the string constructor with "ack", "b1", "abc" and "s1" compiles and produces a request with the body YWJj and sync_from set to auto, with no reason or target passed along at all. Nothing in these lines objects, so the mistake only surfaces at the other end, if it surfaces there.

I want a request to be described in independent parts: which action it is, which business info and sync id it belongs to, what its content is, and whether it has a target. A small nested Builder fits that. It is started by a static ask or ack method, has one content method for each kind of content, a target method for the three fields that travel together, and a build method that checks the combination. The static methods set the action, so a caller no longer spells it as a literal.

The nearest alternative is one more constructor for an ask from bytes. It would close the first gap but not the second, and every further combination would need its own long argument list. Another is to make the present constructors reject an ack without a target. That would change what existing callers are allowed to do, and I cannot tell from here whether some caller relies on it. A checked route beside the permissive one is the safer step.

I do not want three copies of the assembly code, so both public constructors hand a filled Builder to one private constructor. That constructor assigns body, picks the long or short form of putSyncParams from the targeted flag, and passes buildBody to setResponseBody. body stays a public final field and is still assigned before buildBody reads it. The parameters are written by the same two methods with the same arguments, so the names and values that go out do not change for existing calls.

The public constructors deliberately do not call build. If they did, the new checks would apply to them, and the "ack" example above would start to throw. Going straight to the private constructor keeps every combination they accept today. This also matters for null bytes: whatever the hash and encode helpers do with null, the constructor passes the outcome on as before, whereas build refuses a missing body.

One ordering detail does shift. Hashing and encoding now run while the arguments of the constructor call are evaluated, so they happen before the superclass constructor and not after it. For valid content this makes no difference to the request. Null string content still fails, at the latest at getBytes, only slightly earlier. It would matter only if the superclass constructor had a side effect the helpers depend on, which is improbable but worth a quick check.

The checks in build are short. A null body means content was never supplied, so it throws IllegalStateException. Then targeted has to agree with the action being ACK_ACTION: an ack that never called target is refused, and so is an ask that did. With the earlier values, ack("b1", "s1").content("abc").build() now throws, while adding target(1, "u2", "p3") yields the body YWJj with reason 1 and both target strings handed to the long form. I leave null values inside target alone, because I do not know whether the server accepts an absent platform.

Three comments need to follow. The header speaks of what each constructor does and should mention that the builders take either kind of content. The remark on body should say that the value comes from the builder. The remark on sync_from ties it to the string constructor, but the real condition becomes the absence of a target. The warning about the platform default charset moves to the string content method, where it still holds; switching that to a fixed charset could alter what is sent, so I leave it.

Tests should pin three things. The two public constructors should give the same parameters and body as before for fixed inputs, including the odd "ack" without a target. An ask from the bytes 0xFF 0xFE should carry the encoding and hash of exactly those bytes and sync_from as auto. And build should throw for missing content, for an ack without a target and for an ask with one.

@@ -1,6 +1,7 @@
 /*
  * Builds a sync_key request in two forms: from string content with an automatic sync source, or
- * from raw bytes with a reason and target fields. Each constructor computes an MD5 hex of the
+ * from raw bytes with a reason and target fields. The ask and ack builders take either kind of
+ * content. Every way of building a request computes an MD5 hex of the
  * content, Base64-encodes the content into body, writes the params, then passes buildBody, which
  * returns that encoded body, to setResponseBody.
  */
@@ -18,20 +19,12 @@
     public static final String ACK_ACTION = "ack";
 
     /**
-     * Set once by each constructor before buildBody is called, since buildBody simply returns it.
+     * Set once from the builder before buildBody is called, since buildBody simply returns it.
      */
     public final String body;
 
     public SyncKeyRequest(String action, String businessInfo, String content, String syncId) {
-        super(SYNC_KEY_NAME);
-
-        // The hash covers the raw content while the body carries its Base64 form; content must not
-        // be null, and getBytes uses the platform default charset.
-        final String md5 = Utils.md5Hex(content);
-        body = Base64Util.encode(content.getBytes());
-
-        putSyncParams(action, md5, businessInfo, syncId);
-        setResponseBody(buildBody());
+        this(new Builder(action, businessInfo, syncId).content(content));
     }
 
     /**
@@ -68,7 +61,7 @@
         putParam("busi_type", "0");
         putParam("busi_info", businessInfo);
         putParam("sync_id", syncId);
-        // sync_from is always auto for the string-content constructor.
+        // sync_from is always auto for a request without a target.
         putParam("sync_from", "auto");
         putParam("md5", md5);
         putParam("cert_type", "0");
@@ -82,14 +75,30 @@
                           String syncToPlatform,
                           String syncId
     ) {
+        this(new Builder(action, businessInfo, syncId)
+                .content(content)
+                .target(reason, syncTo, syncToPlatform));
+    }
+
+    private SyncKeyRequest(Builder builder) {
         super(SYNC_KEY_NAME);
 
-        final String md5 = CommonUtil.md5Hex(content);
-        body = Base64Util.encode(content);
+        body = builder.body;
+        if (builder.targeted) {
+            putSyncParams(builder.action, builder.md5, builder.businessInfo, builder.reason,
+                    builder.syncTo, builder.syncToPlatform, builder.syncId);
+        } else {
+            putSyncParams(builder.action, builder.md5, builder.businessInfo, builder.syncId);
+        }
+        setResponseBody(buildBody());
+    }
 
-        putSyncParams(action, md5, businessInfo, reason, syncTo, syncToPlatform, syncId);
+    public static Builder ask(String businessInfo, String syncId) {
+        return new Builder(ASK_ACTION, businessInfo, syncId);
+    }
 
-        setResponseBody(buildBody());
+    public static Builder ack(String businessInfo, String syncId) {
+        return new Builder(ACK_ACTION, businessInfo, syncId);
     }
 
 
@@ -114,4 +123,58 @@
     public String buildBody() {
         return body;
     }
+
+    /**
+     * Collects the parts of one request. Only build checks that they fit together; the public
+     * constructors do not call it and so accept any combination.
+     */
+    public static final class Builder {
+        private final String action;
+        private final String businessInfo;
+        private final String syncId;
+        private String md5;
+        private String body;
+        private boolean targeted;
+        private int reason;
+        private String syncTo;
+        private String syncToPlatform;
+
+        private Builder(String action, String businessInfo, String syncId) {
+            this.action = action;
+            this.businessInfo = businessInfo;
+            this.syncId = syncId;
+        }
+
+        // The hash covers the raw content while the body carries its Base64 form; content must not
+        // be null, and getBytes uses the platform default charset.
+        public Builder content(String content) {
+            md5 = Utils.md5Hex(content);
+            body = Base64Util.encode(content.getBytes());
+            return this;
+        }
+
+        public Builder content(byte[] content) {
+            md5 = CommonUtil.md5Hex(content);
+            body = Base64Util.encode(content);
+            return this;
+        }
+
+        public Builder target(int reason, String syncTo, String syncToPlatform) {
+            targeted = true;
+            this.reason = reason;
+            this.syncTo = syncTo;
+            this.syncToPlatform = syncToPlatform;
+            return this;
+        }
+
+        public SyncKeyRequest build() {
+            if (body == null) {
+                throw new IllegalStateException("content is missing");
+            }
+            if (targeted != ACK_ACTION.equals(action)) {
+                throw new IllegalStateException("an ack needs a target and an ask takes none");
+            }
+            return new SyncKeyRequest(this);
+        }
+    }
 }
